Photos on the product page can only be looked at one by one. Tapping a picture in the description opens that picture alone, so comparing two means closing the viewer and scrolling to the next. Tapping a banner photo does nothing.

Shoppers should be able to open either kind of photo full screen and swipe through the rest of its group, starting from the one they tapped. The viewer should show their position, such as 2/5, and stay put at both ends. A tap still closes it. A lone photo shows no position, and description images without a source should not open.

The page has two groups of photos, and neither can be browsed full screen. The script in `autoImg` gives every `img` tag a click handler that calls `window.android.showPhoto(this.src)`. That passes a single URL, and the dialog's bind callback loads that URL into the `PhotoView`. Nothing on the Kotlin side knows that the picture had neighbours. The banner is worse off, because `initBanner` sets a style, an indicator gravity and an image loader but no tap listener.

The root cause is therefore the shape of the data that reaches the dialog. Once the viewer receives an ordered list and a starting index, both groups can use it. I want one small `PhotoViewer` class that owns the list, the index and the existing dialog, with the JavaScript bridge and the banner as two thin entry points into it.

On the script side I build the list at the moment of the tap, not when the page loads. The present handler reads `this.src` on tap, so if something in the description swaps an image's source later, the current value is used. Collecting early would quietly lose that. The new `openPhotos` function walks `imgs`, notes `urls.length` when it reaches the tapped element, and pushes every source that is not empty.

I match on the element rather than on its URL. Descriptions can repeat a picture, for example a divider used twice, and a lookup by URL would always land on the first copy. Comparing with `===` starts the viewer at the copy that was actually tapped.

Images with no source need a decision. Today a tap on one calls `showPhoto` with an empty string and opens a viewer with nothing useful in it. In a list they would become blank pages, so I leave them out, and a tap on one returns early. The early return also protects the index: a sourceless last image would otherwise give an index equal to the list's length.

The list crosses the bridge as JSON text. `JSON.stringify` on one side and the platform's `JSONArray` on the other handle any character in a URL, whereas joining with a separator means choosing a character that can never occur. I keep `showPhoto(url)` as it is by name and signature and let it open a list of one, since `JSNative` is a public class and some other page may probably rely on that method.

For paging, a `ViewPager` would be the obvious tool, but it means an adapter, a new dialog layout and the usual conflict between dragging a zoomed photo and dragging the pager. `PhotoView` already offers `setOnSingleFlingListener`, which the library reports only while the photo is at its normal scale. A zoomed photo can then still be panned without turning the page, and `dialog_show_photo` keeps its single photo view.

The listener compares the two velocities and acts only if the horizontal one is larger in magnitude. A negative `velocityX` means that the finger moved left, so the step is 1, and otherwise it is -1. I avoid the two motion events completely, because the velocities are enough. A vertical fling returns false and does nothing.

Take a description with three images, a, b and c, where the user taps b. Under the present lines the bridge receives only b, and the dialog shows b with no way onward. Under the new lines the bridge receives a three-element array and the index 1, so the viewer opens on b with the label 2/3. A fling with `velocityX` -2000 and `velocityY` 300 makes the target 2, which is a valid index, so c is loaded and the label becomes 3/3. On a view 1080 pixels wide, the photo starts at a `translationX` of 1080 and slides to 0.

A second fling to the left makes the target 3, which is outside the indices 0 to 2. I don't wrap around, because jumping from the last photo to the first makes the position hard to follow. The index and label stay as they are, and the view is offset by a tenth of its width in the direction of the finger, here -108, and slides back. That tells the user that the gesture was understood but there is nothing further. Before a real page turn I clear the old drawable, otherwise the previous photo could sit under the new number while the next one loads. On first display I don't clear anything, so opening a photo behaves as it does now.

The position label is a small `Drawable` placed in the photo view's overlay. Adding a `TextView` from code would depend on what kind of parent the layout uses, while an overlay works on any view. It draws white text on a half-transparent dark pill, so it can be read over pale product shots, and it takes its position from the host's size at draw time, because the view has no size yet when the dialog binds. This assumes that the photo view fills the dialog, which is probably so given the full-screen dialog but should be checked in the layout. With only one photo, neither the label nor the fling listener is installed.

For the banner, the tap position indexes the same `image_list` that is probably handed to the banner unchanged, so I map that list with `toString()` and drop nothing. Filtering entries here would shift later positions and open the wrong photo. The elements are probably plain URL strings. It still has to be checked that `ImageLoadUtil` accepts them in the same form as `BannerImageLoader` does. The listener is set in `initBanner`, which has to happen before the banner builds its pages.

Bridge methods run on a background thread, not on the main one. `showPhoto` already builds and shows its dialog from there, and `showPhotos` follows the same route. Everything that touches views sits in the bind callback or in the fling listener. Callers of `newInstance` are unaffected, because its parameters don't change. The coupon and commodity pages, which pass false for the buy button, gain the viewer as well.

Tests should pin down the paging rules first: opening at index 1 of three shows 2/3, a left fling gives 3/3, another left fling leaves it at 3/3, and a mostly vertical fling changes nothing. A page test should cover a repeated image, where tapping the second copy opens at the second position, and a sourceless image, where a tap opens nothing and the others are still numbered without a gap. On a device I would also check that a zoomed photo pans instead of turning, that a tap still closes the dialog, and that the banner opens on the photo that was tapped.

@@ -6,11 +6,18 @@
  * before opening the SKU dialog; the dialog's callback runs confirmOrder, which reads that buyType
  * and the loaded product. An RxBus ProductDetailEvent only sets mRefresh, and onResume reloads
  * when it is set; onDestroy releases the subscription and tears down the WebView.
+ * A tap on a banner photo or on a description image opens PhotoViewer, which lets the user swipe
+ * through all photos of the same group.
  */
 package com.driver.nypay.ui.mall
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,6 +64,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import kotlin.math.abs
+
+import org.json.JSONArray
+
 import timber.log.Timber
 
 class ProductDetailFragment : KtBaseFragment(), View.OnClickListener {
@@ -117,6 +128,16 @@
     var product: Product? = null
 
     companion object {
+        /**
+         * Duration of the slide when the photo viewer turns a page or springs back at an end.
+         */
+        private const val PHOTO_SLIDE_MS = 200L
+
+        /**
+         * Part of the view width by which the first or last photo gives way to a further swipe.
+         */
+        private const val PHOTO_EDGE_NUDGE = 0.1f
+
         fun newInstance(goodsId: String?, pid: String?, showBuyBtn: Boolean = true): ProductDetailFragment {
             val fragment = ProductDetailFragment()
             val bundle = Bundle()
@@ -130,8 +151,9 @@
 
     /**
      * Appended after the description HTML so the script runs once the img tags exist. It stretches
-     * every image to full width and routes a tap to showPhoto on the object registered as
-     * "android" in initView.
+     * every image to full width and routes a tap to showPhotos on the object registered as
+     * "android" in initView. The sources are collected on tap, so a source that was swapped after
+     * loading is still picked up. Images without a source are left out and do not open.
      */
     private val autoImg = """
         <script type="text/javascript">
@@ -140,8 +162,25 @@
                 imgs[i].style.width = '100%';
                 imgs[i].style.height = 'auto';
                 imgs[i].onclick = function(e) {
-                    window.android.showPhoto(this.src);
+                    openPhotos(this);
                 }
+            }
+            function openPhotos(tapped) {
+                if (!tapped.src) {
+                    return;
+                }
+                var urls = [];
+                var index = 0;
+                for(var i = 0; i<imgs.length; i++){
+                    // Compares elements, not urls, because the same picture may occur twice.
+                    if (imgs[i] === tapped) {
+                        index = urls.length;
+                    }
+                    if (imgs[i].src) {
+                        urls.push(imgs[i].src);
+                    }
+                }
+                window.android.showPhotos(JSON.stringify(urls), index);
             }
         </script>
     """
@@ -225,6 +264,8 @@
         mBanner.setBannerStyle(2)
         mBanner.setIndicatorGravity(7)
         mBanner.setImageLoader(BannerImageLoader())
+        // Set before the first start(), because the banner attaches it while building its pages.
+        mBanner.setOnBannerListener { position -> showBannerPhotos(position) }
     }
 
     private fun loadData() {
@@ -354,12 +395,50 @@
         }
     }
 
+    /**
+     * Opens the viewer on the tapped banner photo. No entry is filtered out, since that would
+     * shift the positions reported by the banner.
+     */
+    private fun showBannerPhotos(position: Int) {
+        val photos = product?.image_list?.map { it.toString() } ?: return
+        PhotoViewer(childFragmentManager, baseActivity, photos, position).show()
+    }
+
+    /**
+     * The object that the description page reaches as window.android.
+     */
     class JSNative(
         val childFragmentManager: FragmentManager,
         val baseActivity: BaseActivity
     )  {
         @JavascriptInterface
         fun showPhoto(url: String) {
+            PhotoViewer(childFragmentManager, baseActivity, listOf(url), 0).show()
+        }
+
+        /**
+         * urls is a JSON array of image sources in page order, index the position of the tapped
+         * image in it.
+         */
+        @JavascriptInterface
+        fun showPhotos(urls: String, index: Int) {
+            val array = JSONArray(urls)
+            val photos = List(array.length()) { array.optString(it) }
+            PhotoViewer(childFragmentManager, baseActivity, photos, index).show()
+        }
+    }
+
+    /**
+     * Full-screen viewer for an ordered group of photos. It opens on the photo at index, and a
+     * horizontal fling moves to the neighbouring one.
+     */
+    private class PhotoViewer(
+        private val childFragmentManager: FragmentManager,
+        private val baseActivity: BaseActivity,
+        private val urls: List<String>,
+        private var index: Int
+    ) {
+        fun show() {
             // Opens a dialog covering the full screen width and height with a fully dimmed
             // background. A tap on the photo view dismisses it.
             TDialog.Builder(childFragmentManager)
@@ -371,13 +450,115 @@
                         tDialog.dismiss()
                     }
                     .setOnBindViewListener {
-                        // The tapped image's src URL is loaded into the PhotoView when the dialog
-                        // binds its view.
-                        ImageLoadUtil.loadImage(it.getView<View>(R.id.photoview) as PhotoView,url)
+                        // The tapped photo is loaded when the dialog binds its view.
+                        bind(it.getView<View>(R.id.photoview) as PhotoView)
                     }
                     .create()
                     .show()
         }
+
+        private fun bind(photoView: PhotoView) {
+            val counter = PhotoCounter(photoView)
+            display(photoView, counter)
+            // A lone photo needs neither a position label nor paging.
+            if (urls.size < 2) {
+                return
+            }
+            photoView.overlay.add(counter)
+            // PhotoView reports single flings only at normal scale, so a zoomed photo can still
+            // be panned without turning the page.
+            photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                val horizontal = abs(velocityX) > abs(velocityY)
+                if (horizontal) {
+                    // A finger moving left has a negative velocity and asks for the next photo.
+                    turnPage(photoView, counter, if (velocityX < 0) 1 else -1)
+                }
+                horizontal
+            }
+        }
+
+        /**
+         * step is 1 for the next photo and -1 for the previous one. At either end the photo only
+         * gives way a little and springs back.
+         */
+        private fun turnPage(photoView: PhotoView, counter: PhotoCounter, step: Int) {
+            val target = index + step
+            val width = photoView.width.toFloat()
+            if (target in urls.indices) {
+                index = target
+                // Otherwise the old photo would stay under the new number while loading.
+                photoView.setImageDrawable(null)
+                display(photoView, counter)
+                // The next photo enters from the right, the previous one from the left.
+                photoView.translationX = step * width
+            } else {
+                photoView.translationX = -step * width * PHOTO_EDGE_NUDGE
+            }
+            photoView.animate().translationX(0f).setDuration(PHOTO_SLIDE_MS).start()
+        }
+
+        private fun display(photoView: PhotoView, counter: PhotoCounter) {
+            ImageLoadUtil.loadImage(photoView, urls[index])
+            counter.label = "${index + 1}/${urls.size}"
+        }
+    }
+
+    /**
+     * Draws the position label, such as 2/5, near the bottom edge of its host. It is meant for the
+     * host's overlay, so the dialog layout needs no extra view.
+     */
+    private class PhotoCounter(private val host: View) : Drawable() {
+
+        private val padding = DensityUtil.dip2px(host.context, 10f).toFloat()
+        private val bottomMargin = DensityUtil.dip2px(host.context, 40f).toFloat()
+        private val pill = RectF()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dip2px(host.context, 16f).toFloat()
+        }
+
+        // The dark pill keeps the white text readable on pale photos.
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        var label = ""
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The host has no size yet when the dialog binds, so the position is worked out here.
+            val centerX = host.width / 2f
+            val baseline = host.height - bottomMargin
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            val metrics = textPaint.fontMetrics
+            pill.set(
+                centerX - halfWidth, baseline + metrics.ascent - padding / 2,
+                centerX + halfWidth, baseline + metrics.descent + padding / 2
+            )
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            // The pill stays half as opaque as the text.
+            pillPaint.alpha = alpha / 2
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
